The order helper tests only ever put one takeaway order on the platform, always the same dish, so nothing checks a cashier who accepts one order and then the next. Please cover two different orders accepted in turn: each must print exactly one kitchen ticket naming its own dish and not the other's, and both must read as accepted on the platform. The double-tap case should also check what its single ticket says. When a pop-up never appears, or never closes after an accept, the test should fail with a clear message at that point.

The existing cases share one fixture method, orderPopsUp, which takes only the context and saves a fixed order: code MT2001, two units of 宫保鸡丁 at 18, total 36. With that data written into the method, no test can put a second, distinguishable order on the platform. That is why the everyday situation of one order followed by another has no coverage here.

The gap matters because the sequence can break in ways a single order cannot show. The helper could print the first order again when the second is accepted, print the first dish under the second order, or leave one of the two unaccepted on the platform. With one order per test, every ticket names the only dish there is, so a mix-up is invisible.

The fixture therefore needs to know which order it places. I let orderPopsUp take the order code, the dish name, the price and the quantity, and work out the total from the last two. For the values both present tests use, 18 and 2, the total comes to 36, so the saved text is the same as before. For a second order of one 麻婆豆腐 at 12 under code MT2002, both totalAmount and totalPrice are 12.

I leave the goodsId, the taste and the customer fields fixed. The comments speak of finding the placed order's goods name in the ticket, so the ticket probably takes the name from the order and not from a local article looked up by id. If that turns out otherwise, the new case fails on the second dish, and it is then worth checking which goodsId the order should carry. Making every field a parameter now would burden the calls without serving this case.

The waiting loops are the second weakness. The loop at the end of orderPopsUp stops after 4000 idles whether or not a window has come up, and its own comment admits that a missing pop-up surfaces as a NullPointerException in the caller. The loop after an accept has the same shape: when the window never goes away it simply runs out and the test carries on.

With a single order that second silence is merely unhelpful. With two it is misleading: if the first pop-up were still open, the wait for the second would find a window at once and return, and the next accept would land on the first order. So the closing wait has to assert. I move it into one method that idles with the same bound and then requires getSmallWindow to be null, and I give orderPopsUp a matching check that a window exists, with the order code in its message.

For example, take an order MT2002 whose pop-up never arrives. With the present loop the method returns normally and the findViewById call on a null window throws. With the check in place the test stops inside orderPopsUp and says that no pop-up came for order MT2002, which points at polling and not at the accept button.

Both existing tests use the closing wait as well. In the double-tap test this adds a requirement that its comment already assumes, since it speaks of a late duplicate print after the window closes. The two taps themselves stay where they are, one right after the other, because the point of that test is that the second comes before the first reply.

Reading the tickets also deserves one shared way. The first test decodes job 0 as GB18030 and looks for the dish, while the double-tap test counts jobs and never looks inside. I add a method that takes the jobs and a dish name, requires exactly one ticket to name it, and returns that ticket's text. The first test keeps both of its conditions, one job and the dish in it, and the double-tap test gains the content check beside its count of one.

For the new case I prefer finding a ticket by its dish to reading jobs by position. Position would probably work, as the second order is placed only after the first pop-up is gone, but it makes the test depend on the order in which the printer stand-in hands jobs back, and that is not what is being tested. Two jobs in total, one ticket naming each dish, and the 宫保鸡丁 ticket not containing 麻婆豆腐 together leave only one arrangement: one ticket per dish.

A reprint has to be caught too. The double-tap test asks for two jobs in order to see whether more than one arrives, and I follow the same idea by asking for three and requiring two, after the same 400 idles that leave time for a late print. If the first order printed again with the second accept, three jobs would come back and the size check would fail; had I asked for only two, the call might return before the extra one arrived. I ask the printer only once in the new test, since I would rather not rely on whether a second call repeats jobs already returned.

On the platform side, the first test builds a date range, lists the orders and reads row 0, expecting orderStatus 2. I lift the listing into a method that returns the rows, with the same range and the same start date, so the first test still reads row 0 and still expects 2. The new case cannot lean on row 0 alone, because it has two orders to check.

I could match rows by their order code, but the tests so far read only orderStatus from a row, and I do not want to assume another field name in the reply. Requiring at least two rows and status 2 in every one of them is enough: each order is saved with status 1, so one that is left behind shows up as a 1. I use at least two and not exactly two because orders from the other tests may still be on the platform, and those tests accept theirs as well.

The time cost is modest but real. The helper polls every 10 seconds, so the second order waits for a further poll before its pop-up comes, on top of the 400 idles and up to 5 seconds at the printer. I accept that, because shortening it would mean reaching into the helper's own timing. The new case switches receiving on through the receive_open preference, as the double-tap test does, since going through the list is the first test's subject and repeating it would only blur what a failure means.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import saas.api.pos.PosApi;
@@ -32,7 +33,9 @@
 
 import static com.obberia.ftrendpos.CashierSession.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,24 +86,18 @@
         assertEquals(1, ctx.getSharedPreferences("orderhelper", 0).getInt("receive_open", -1));
 
         // once the helper polls (every 10 s), a Meituan order placed on the platform pops up and is accepted
-        orderPopsUp(ctx);
-        // Accepting closes the small window. The loop idles up to 4000 times, at least 20 s at 5
-        // ms each, until the window is gone, so the print is underway before the printer is asked.
-        MyWindowManager.getSmallWindow().findViewById(R.id.button_accept).performClick();
-        for (int i = 0; i < 4000 && MyWindowManager.getSmallWindow() != null; i++) idle();
-
-        // Waits up to 10 s for one job. The bytes are decoded as GB18030 so that the goods name of
-        // the placed order can be found in the ticket.
+        orderPopsUp(ctx, "MT2001", "宫保鸡丁", 18, 2);
+        // Accepting closes the small window, so the print is underway before the printer is asked.
+        MyWindowManager.getSmallWindow().findViewById(R.id.button_accept).performClick();
+        popUpCloses();
+
+        // Waits up to 10 s for one job, which must name the dish of the placed order.
         List<byte[]> jobs = printer.waitForJobs(1, 10000);
-        assertTrue(jobs.size() == 1 && new String(jobs.get(0), "GB18030").contains("宫保鸡丁"));
-        // The date range is wide enough to hold any creation time, so row 0 is the order just
-        // placed. It was saved with orderStatus 1 and must read 2 after the accept.
-        Map<String, String> p = new HashMap<String, String>();
-        p.put("startDate", "2000-01-01 00:00:00");
-        p.put("endDate", "2999-01-01 00:00:00");
-        JSONObject row = new JSONObject(sytadex.common.orderhelper.OHOnlineInterface.PosApi.listOrderInfoByTelPOS(p, "2000-01-01 00:00:00")).getJSONObject("jsonMap")
-                .getJSONArray("rows").getJSONObject(0);
-        assertEquals(2, row.getInt("orderStatus"));
+        assertEquals(1, jobs.size());
+        ticketNaming("宫保鸡丁", jobs);
+        // Row 0 is the order just placed. It was saved with orderStatus 1 and must read 2 after
+        // the accept.
+        assertEquals(2, orderRows().getJSONObject(0).getInt("orderStatus"));
     }
 
     @Test
@@ -111,18 +108,52 @@
         ctx.getSharedPreferences("orderhelper", 0).edit().putInt("receive_open", 1).commit();
         CashierSession.logIn();
 
-        orderPopsUp(ctx);
+        orderPopsUp(ctx, "MT2001", "宫保鸡丁", 18, 2);
         // the cashier taps accept again before the first tap's reply is back
         MyWindowManager.getSmallWindow().findViewById(R.id.button_accept).performClick();
         // The second tap comes before the first reply, while the small window is still shown.
         MyWindowManager.getSmallWindow().findViewById(R.id.button_accept).performClick();
-        for (int i = 0; i < 4000 && MyWindowManager.getSmallWindow() != null; i++) idle();
+        popUpCloses();
         // 400 more idles, at least 2 s, leave room for a late duplicate print after the window
         // closes.
         for (int i = 0; i < 400; i++) idle();
 
         // Asking for two jobs lets a duplicate show up; only one may come back within 5 s.
-        assertEquals(1, printer.waitForJobs(2, 5000).size());
+        List<byte[]> jobs = printer.waitForJobs(2, 5000);
+        assertEquals(1, jobs.size());
+        ticketNaming("宫保鸡丁", jobs);
+    }
+
+    @Test
+    public void ordersAcceptedOneAfterAnotherPrintOneKitchenTicketEach() throws Exception {
+        Context ctx = startWithKitchenPrinter();
+        ctx.getSharedPreferences("orderhelper", 0).edit().putInt("receive_open", 1).commit();
+        CashierSession.logIn();
+
+        // The second order is placed only once the first pop-up is gone, so each accept belongs to
+        // its own order.
+        orderPopsUp(ctx, "MT2001", "宫保鸡丁", 18, 2);
+        MyWindowManager.getSmallWindow().findViewById(R.id.button_accept).performClick();
+        popUpCloses();
+        orderPopsUp(ctx, "MT2002", "麻婆豆腐", 12, 1);
+        MyWindowManager.getSmallWindow().findViewById(R.id.button_accept).performClick();
+        popUpCloses();
+        // Leaves room for a late reprint of the first order.
+        for (int i = 0; i < 400; i++) idle();
+
+        // Asking for three jobs lets a reprint show up; only two may come back within 5 s, one for
+        // each dish.
+        List<byte[]> jobs = printer.waitForJobs(3, 5000);
+        assertEquals(2, jobs.size());
+        assertFalse(ticketNaming("宫保鸡丁", jobs).contains("麻婆豆腐"));
+        ticketNaming("麻婆豆腐", jobs);
+
+        // Both orders were saved with orderStatus 1; none may be left unaccepted.
+        JSONArray rows = orderRows();
+        assertTrue(rows.length() >= 2);
+        for (int i = 0; i < rows.length(); i++) {
+            assertEquals(2, rows.getJSONObject(i).getInt("orderStatus"));
+        }
     }
 
     // the kitchen scheme for third-party takeaway orders prints on the network printer (code 100, 127.0.0.1)
@@ -140,20 +171,49 @@
         return ctx;
     }
 
-    // waits for the helper's first poll, places a Meituan order on the platform and waits for its pop-up
-    private void orderPopsUp(Context ctx) throws Exception {
+    // waits for the helper's first poll, places a takeaway order for one dish on the platform and waits for its pop-up
+    private void orderPopsUp(Context ctx, String orderCode, String goodsName, int price, int quantity) throws Exception {
         // lastUpdateAt stays empty until the helper has polled once; placing the order after that
         // first poll means a later poll picks it up.
         for (int i = 0; i < 4000 && ctx.getSharedPreferences("orderhelper", 0).getString("lastUpdateAt", "").isEmpty(); i++) idle();
         // Both dates are set to now, in the same pattern as the helper's timestamps.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // One line of 2 units at 18 gives totalPrice 36, which matches totalAmount.
-        PosApi.saveTakeoutOrderByTelPOS("{\"orderMode\":6,\"orderCode\":\"MT2001\",\"orderStatus\":1,\"payStatus\":1,\"totalAmount\":36,"
+        // The order has a single line, so its totalPrice is also the totalAmount.
+        int total = price * quantity;
+        PosApi.saveTakeoutOrderByTelPOS("{\"orderMode\":6,\"orderCode\":\"" + orderCode + "\",\"orderStatus\":1,\"payStatus\":1,\"totalAmount\":" + total + ","
                 + "\"consignee\":\"张三\",\"mobilePhone\":\"13800000000\",\"createAt\":\"" + now + "\",\"allocationDate\":\"" + now + "\","
-                + "\"jsonMap\":[{\"goodsName\":\"宫保鸡丁\",\"tasteName\":\"微辣\",\"goodsId\":1,\"groupId\":\"1\",\"price\":18,\"quantity\":2,"
-                + "\"totalPrice\":36,\"size\":\"\",\"isPackage\":false,\"packageId\":0}]}");
-        // Returns when the pop-up appears or after 4000 idles; callers use the window at once, so
-        // a missing pop-up fails there with a NullPointerException.
+                + "\"jsonMap\":[{\"goodsName\":\"" + goodsName + "\",\"tasteName\":\"微辣\",\"goodsId\":1,\"groupId\":\"1\",\"price\":" + price + ",\"quantity\":" + quantity + ","
+                + "\"totalPrice\":" + total + ",\"size\":\"\",\"isPackage\":false,\"packageId\":0}]}");
+        // Callers use the window at once, so a pop-up still missing after 4000 idles fails here.
         for (int i = 0; i < 4000 && MyWindowManager.getSmallWindow() == null; i++) idle();
+        assertNotNull("no pop-up for order " + orderCode, MyWindowManager.getSmallWindow());
+    }
+
+    // idles up to 4000 times, at least 20 s at 5 ms each, until the accepted order's pop-up is gone
+    private void popUpCloses() throws Exception {
+        for (int i = 0; i < 4000 && MyWindowManager.getSmallWindow() != null; i++) idle();
+        assertNull("the pop-up is still open after the accept", MyWindowManager.getSmallWindow());
+    }
+
+    // the text of the one ticket that names the dish; the printer's bytes are GB18030
+    private String ticketNaming(String goodsName, List<byte[]> jobs) throws Exception {
+        String found = null;
+        for (byte[] job : jobs) {
+            String text = new String(job, "GB18030");
+            if (!text.contains(goodsName)) continue;
+            assertNull("more than one ticket names " + goodsName, found);
+            found = text;
+        }
+        assertNotNull("no ticket names " + goodsName, found);
+        return found;
+    }
+
+    // the platform's orders; the date range is wide enough to hold any creation time
+    private JSONArray orderRows() throws Exception {
+        Map<String, String> p = new HashMap<String, String>();
+        p.put("startDate", "2000-01-01 00:00:00");
+        p.put("endDate", "2999-01-01 00:00:00");
+        return new JSONObject(sytadex.common.orderhelper.OHOnlineInterface.PosApi.listOrderInfoByTelPOS(p, "2000-01-01 00:00:00")).getJSONObject("jsonMap")
+                .getJSONArray("rows");
     }
 }
